The logger settings dialog always opens with an empty table. It never shows which loggers already have a level or what that level is, so the user has to remember names and retype them. It also knows only six of the standard levels. ALL, FINEST and CONFIG cannot be chosen, and if any of them arrives as text, OK silently turns it into OFF. The dialog should open listing every logger that currently has its own level, showing that level. It should offer all nine standard levels, and confirming without changes should leave every listed logger's level as it was.

Today the constructor runs initComponents and then _initTable, and nothing else. The table model is created with two columns and no rows, so every fresh dialog is blank. The only way to get a row is the Add button, which appends a row of two empty strings. The user then types a logger name into column 0 and picks a label from the combo editor in column 1. The dialog never reads anything back from java.util.logging, so it cannot tell the user what is configured now.

The level vocabulary is the second gap. _initTable fills the combo with six labels: FINE, FINER, INFO, OFF, SEVERE and WARNING. _getLevel compares against the same six with equalsIgnoreCase and returns Level.OFF for anything else. Level.ALL, Level.FINEST and Level.CONFIG exist in the standard library but cannot be chosen. A cell holding "Level.FINEST" or "Level.CONFIG" maps to OFF, so on OK that logger goes silent. That fallback is awkward already. Once the table shows existing levels it becomes a correctness problem, because a logger configured at FINEST would be listed and then switched off as soon as the user clicked OK.

Both halves therefore belong together. I want the dialog to list what LogManager knows, and every level it lists has to survive a round trip through the labels and _getLevel. I keep the label strings as they are ("Level.X"), because applyLoggingLevels, the combo and any existing cell contents all use that form. I add the three missing ones and put the nine in one pair of parallel arrays, LEVEL_LABELS and LEVELS, ordered from ALL to OFF. The combo is filled from that array, and _getLevel loops over it. The editor and the mapping then cannot drift apart again, and the comment in _initTable that says they match stays true by construction, once it says nine instead of six.

The combo order changes as a result. Today it is alphabetical. It will run ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF, which matches how severity actually rises and is easier to scan. Users will notice this, and I accept it as part of the rework. The case-insensitive match stays, and so does the OFF fallback for text matching none of the labels. _getLevel("level.info") still gives Level.INFO, and an arbitrary typed string still gives OFF.

For reading levels back I need the reverse mapping. _getLabel takes a Level and returns the label at the same index, or null when nothing matches. It compares with Level.equals, which in the standard library compares the numeric value, so a level with the same value as INFO is shown as "Level.INFO". A genuinely custom level with a value of its own returns null. Passing null, which is what getLevel returns for an inheriting logger, also returns null, since equals(null) is false.

The loader, loadCurrentLevels, takes LogManager.getLogManager().getLoggerNames(), turns the enumeration into a list with Collections.list and sorts it so the table reads predictably. For each name it asks the manager for the logger and adds a row only if there is a logger and _getLabel gives a label. Three cases drop out on purpose. A name can come back with a null logger because the manager holds loggers weakly. A logger with a null level only inherits, and listing it would turn inheritance into an explicit level on OK. A logger with a custom level would be shown with nothing sensible and then forced to OFF. Leaving those out means OK never touches them.

I considered listing inheriting loggers with a blank level cell. applyLoggingLevels already skips rows whose level is empty, so that would be safe. But the table would fill with every logger the application has ever created, most of them uninteresting. I also considered an "inherit" label that calls setLevel(null). That is a different feature and would need a label _getLevel does not know, so I leave it out. Removing a row still only drops it from the table; it does not reset that logger.

The loader is called at the end of the constructor, after _initTable. The column editor already exists by then. Ordering does not matter for addRow itself, but it keeps the setup reading top to bottom. The settings action builds a new dialog every time it shows one, so each opening reflects the current state. Cancel still only hides, so a dialog that is reused keeps its rows. loadCurrentLevels is protected and appends rather than clearing, so a caller that wants a refresh can call it on purpose. The javadoc says that rows already in the table stay.

The root logger deserves a word. Its name is the empty string, and it usually carries an explicit level, probably INFO from the default logging configuration. It will show as a row with a blank name cell and "Level.INFO". applyLoggingLevels already documents that an empty name means Logger.getLogger(""), which is the root logger, so the round trip is consistent and I only need to say so in the loader's javadoc. The header comment at the top of the class should also say that the dialog opens with the current explicit levels. The javadoc of applyLoggingLevels gains a sentence: loaded rows are written back unchanged, and a user row naming an already listed logger wins because it comes later.

Here is an example. Suppose a logger "com.prinonex.petrabytes.ui" is configured at FINEST and the root is at INFO. Today the dialog opens empty. If the user adds a row for that logger, the combo offers nothing finer than FINER. If the cell somehow held "Level.FINEST", OK would call setLevel(Level.OFF). With the new lines, the table opens with two rows: the blank-named root with "Level.INFO" and "com.prinonex.petrabytes.ui" with "Level.FINEST". Clicking OK calls setLevel(Level.INFO) on the root and setLevel(Level.FINEST) on the other logger, which are the levels they already had.

Second example: _getLevel("Level.CONFIG") returns Level.OFF today because none of the six comparisons match. With the arrays it returns Level.CONFIG. _getLabel(Level.CONFIG) returns "Level.CONFIG", and _getLabel(null) returns null, so inheriting loggers stay out.

The new code needs imports for Collections, List and LogManager. The generated initComponents block stays untouched. Adding a reload button there would need a new bundle key in a file outside this change, and a missing key would throw at construction. The button handlers, the DefaultTableModel casts and getLoggerTable are unchanged, so the action and the UI test construct and find the dialog exactly as before. The test now sees a table that may already hold rows, which matters only if it counts rows.

A test should pin down several things. A logger given an explicit FINEST level before construction appears in the table with "Level.FINEST". A logger with a null level does not appear. OK without edits leaves both loggers' levels as they were. _getLevel resolves all nine labels case-insensitively and still returns OFF for unknown text. The combo editor offers exactly the nine labels in severity order.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits java.util.logging levels: each table row pairs a logger name with a level
  * picked from a combo box, and OK passes every filled-in row to Logger.setLevel before hiding the
- * dialog. The constructor builds the generated layout first, and then _initTable installs the
- * level editor on the second column. Add and Remove change rows of the shared DefaultTableModel.
+ * dialog. The constructor builds the generated layout first, then _initTable installs the level
+ * editor on the second column, and finally the table is filled with every logger that currently
+ * has an explicit standard level. Add and Remove change rows of the shared DefaultTableModel.
  * Cancel only hides the dialog, so its rows survive for the next showing. main shows the dialog on
  * its own with the Nimbus look and feel when available.
  */
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
@@ -38,6 +42,9 @@
     // initComponents has created the table and its two-column model.
     initComponents();
     _initTable();
+    // Rows for the loggers that already carry an explicit level come last, once the combo editor
+    // is installed, so every loaded label is one the editor offers.
+    loadCurrentLevels();
   }
 
   /**
@@ -161,8 +168,9 @@
 
   /**
    * Walks rows top to bottom; a row with a null name or a null or empty level is skipped. If two rows name the
-   * same logger, the later row's level wins. Logger.setLevel throws SecurityException when the
-   * caller lacks logging control permission.
+   * same logger, the later row's level wins, so a row added by the user overrides a loaded row for
+   * that logger. Loaded rows that were not edited write back the level the logger already had.
+   * Logger.setLevel throws SecurityException when the caller lacks logging control permission.
    */
   protected void applyLoggingLevels() throws SecurityException {
     String levelObj;
@@ -182,26 +190,47 @@
   }
 
   /**
+   * Labels offered by the level editor, ordered from the most verbose to the silent setting. Each
+   * label sits at the same index as the Level it stands for in LEVELS.
+   */
+  private static final String[] LEVEL_LABELS = {
+    "Level.ALL", "Level.FINEST", "Level.FINER", "Level.FINE", "Level.CONFIG",
+    "Level.INFO", "Level.WARNING", "Level.SEVERE", "Level.OFF"
+  };
+
+  private static final Level[] LEVELS = {
+    Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+    Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+  };
+
+  /**
    * Maps a combo label to a Level by case-insensitive comparison, so "level.info" gives
-   * Level.INFO. Any text matching none of the six labels falls back to Level.OFF, which silences
+   * Level.INFO. Any text matching none of the nine labels falls back to Level.OFF, which silences
    * that logger.
    */
   private Level _getLevel(String levelType)
   {
-    Level l = Level.OFF;
-    if (levelType.equalsIgnoreCase("Level.WARNING"))
-      return Level.WARNING;
-    else if (levelType.equalsIgnoreCase("Level.FINE"))
-      return Level.FINE;
-    else if (levelType.equalsIgnoreCase("Level.FINER"))
-      return Level.FINER;
-    else if (levelType.equalsIgnoreCase("Level.INFO"))
-      return Level.INFO;
-    else if (levelType.equalsIgnoreCase("Level.SEVERE"))
-      return Level.SEVERE;
-    else if (levelType.equalsIgnoreCase("Level.OFF"))
-      return Level.OFF;
-    else return l;
+    for (int i = 0; i < LEVEL_LABELS.length; i++)
+    {
+      if (LEVEL_LABELS[i].equalsIgnoreCase(levelType))
+        return LEVELS[i];
+    }
+    return Level.OFF;
+  }
+
+  /**
+   * Gives the combo label for a level, or null when the level is null or matches none of the
+   * standard ones, so a logger with a custom level is left out of the table instead of being shown
+   * with a label that OK would turn into Level.OFF.
+   */
+  private String _getLabel(Level level)
+  {
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].equals(level))
+        return LEVEL_LABELS[i];
+    }
+    return null;
   }
 
   /**
@@ -269,16 +298,12 @@
 
   private void _initTable()
   {
-    // Column 1 holds levels; its editor offers exactly the six labels that _getLevel recognises,
-    // so a level chosen here always maps to the matching Level.
+    // Column 1 holds levels; its editor offers exactly the nine labels that _getLevel recognises,
+    // in LEVEL_LABELS order, so a level chosen here always maps to the matching Level.
     TableColumn sportColumn = loggerTable.getColumnModel().getColumn(1);
     JComboBox comboBox = new JComboBox();
-    comboBox.addItem("Level.FINE");
-    comboBox.addItem("Level.FINER");
-    comboBox.addItem("Level.INFO");
-    comboBox.addItem("Level.OFF");
-    comboBox.addItem("Level.SEVERE");
-    comboBox.addItem("Level.WARNING");
+    for (String label : LEVEL_LABELS)
+      comboBox.addItem(label);
     sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
     // Styling only: gray grid lines, one-pixel gaps between cells and 30-pixel rows; the model is
     // untouched.
@@ -286,6 +311,29 @@
     loggerTable.setIntercellSpacing(new Dimension(1, 1));
     loggerTable.setRowHeight(30);
   }
+
+  /**
+   * Appends one row for every logger known to the LogManager that has its own standard level,
+   * sorted by name. Loggers that only inherit a level (getLevel() returns null) are not listed, and
+   * rows already in the table stay. The root logger has the empty name, so it shows with a blank
+   * name cell, which OK maps back to the root logger.
+   */
+  protected void loadCurrentLevels()
+  {
+    DefaultTableModel dtm = (DefaultTableModel)loggerTable.getModel();
+    List<String> names = Collections.list(LogManager.getLogManager().getLoggerNames());
+    Collections.sort(names);
+    for (String name : names)
+    {
+      // The manager holds loggers weakly, so a name can outlive its logger and give null here.
+      Logger logger = LogManager.getLogManager().getLogger(name);
+      if (logger == null)
+        continue;
+      String label = _getLabel(logger.getLevel());
+      if (label != null)
+        dtm.addRow(new Object[] { name, label });
+    }
+  }
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton addButton;
   private javax.swing.JButton cancelButton;
